The title bar test only checks the bar's fades while the list is scrolled downwards. Nothing checks that the bar starts fully shown with light status bar text. Nothing checks that the divider line and dark status bar text stay off while the white bar is only half faded in. Nothing checks that scrolling back up undoes each mode in turn, down to the plain default bar at the top. A bar that sticks white, keeps its title or leaves dark status text on after scrolling back would pass today. The test should cover both directions.

The title bar test measures the header (the avatar's parent) and the toolbar height. It then scrolls the RecyclerView downwards in three steps and checks the title layout's alpha, the title text, the toolbar background colour, the divider line and the light status bar flag. The first step goes to header minus one and a half bars, where the default bar is half faded. The second goes one bar further, where the white bar is half faded in and titled. The third goes one more bar, where the white bar is fully opaque with its line and dark status text. That is a good map of the downward path, but it is one-sided.

The first gap is at the start. The test checks that the title is empty and the line is gone. It does not check that the default bar is fully shown, alpha 1, or that the status bar is not yet asking for dark text. If the activity set the light status flag up front, or started the title layout half transparent, the later checks would still pass. The later checks only look for the flag being on and the alpha being 0.5 or 1 at other offsets.

The second gap is the halfway states. The comment on the third step says the line and the dark status text belong to the "pushed up" mode. Yet at the two halfway points the test never asserts that the line is still gone or that the flag is still off. A bar that showed its line as soon as it began fading in white would not be caught.

The third gap, and the largest, is reverse scrolling. A title bar like this is usually driven from onScrolled, either from the accumulated dy or from the header's position. Either way, a mode switch that only handles the downward direction is an easy mistake. The white bar could be set once and never cleared. The title could be set and never emptied. The light status flag could be ORed in and never masked out. The test never scrolls up, so none of this is exercised.

I want the test to walk back down the same ladder. From the fully white position at header plus half a bar, one bar back lands at header minus half a bar. That is the same offset as the forward white-half state, so I can expect the same values again: alpha about 0.5, title "同事圈", background alpha about 127, line gone and status text light. One more bar back lands at header minus one and a half bars, the forward default-half state: alpha about 0.5 and an empty title. A final large negative scroll clamps the list at the top, where the bar should be back to alpha 1 with no title, no line and no dark status flag.

To make an example concrete, suppose the header were 400 px and the bar 100 px. Today the test visits offsets 250, 350 and 450 and stops. With the new checks it visits 250, 350, 450, then 350, 250 and finally 0. At 350 on the way back it expects the same roughly 127 background alpha it saw on the way down. At 0 it expects exactly alpha 1 and a cleared light status flag. A bar that got stuck white at 450 would fail at the first reverse check: alpha 1 instead of about 0.5, and the line still visible.

The status flag and the background alpha are each read several times now. The raw expressions are long: a mask of the decor view's system UI visibility, and a cast of the toolbar background to ColorDrawable passed through Color.alpha. Repeating them would drown the assertions. I will pull them into two small private helpers next to row(). One tells whether dark status bar text is requested, and one gives the toolbar background's alpha. The existing 127 check and the existing flag check then use these helpers, with the same meaning and the same tolerances as before.

I only use the background helper where the test already treated the background as a ColorDrawable: the white-half state, plus the mirrored white-half state on the way back. I do not read the toolbar background at the very top or in the default-half state. The current lines never assume what drawable the bar has there, and a cast that fails would make the test brittle for the wrong reason. At those offsets, the alpha of the title layout, the title text, the line and the flag say enough.

The divider line is looked up once into a local. It was previously fetched inline twice and would now be fetched many more times. The lookup is the same findViewById on R.id.vTitleLine, so nothing about which view is checked changes.

There are edge cases to consider. The reverse steps rely on scrollBy consuming the full negative dy. The forward steps already rely on the list being long enough to consume the positive ones, and going back over the same distance cannot run out of content. The final scroll of minus 100000 leans on RecyclerView clamping at the top, which the paging test already does with the same value. I keep the tolerance at 0.05 for the half states and 2 for the background alpha, matching the forward checks. At the top I assert alpha 1 with zero tolerance, as the test already does for the fully white state, because a fade should reach its end value exactly at the bound.

The forward checks the test already makes stay in place unchanged. The line still has to be visible and the flag on once the bar is pushed up, and the white colour check stays as it is. I only add assertions and route two existing expressions through helpers, so no check is loosened. assertFalse is needed for the flag being off, so the static import joins the existing Assert imports in alphabetical order.

What the sharpened test pins down is that the title bar's mode is a function of scroll position, not of scroll history. The same offset must give the same bar whichever way the user arrived there, and returning to the top must fully restore the default bar and light status text.

@@ -44,6 +44,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,16 @@
         return rv.findViewHolderForAdapterPosition(dataPosition + 1).itemView.findViewById(id);
     }
 
+    private int toolbarBackgroundAlpha(View toolbar) {
+        // The white bar is painted as a plain colour, so its alpha tells how far it has faded in.
+        return android.graphics.Color.alpha(((android.graphics.drawable.ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    private boolean darkStatusBarText() {
+        // The light status bar flag asks the system for dark status bar icons and text.
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     @Test
     public void postsLoadPageByPageAndTheHeaderShowsTheUser() throws Exception {
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tvCommunityUserName)).getText().toString());
@@ -146,28 +157,60 @@
         int header = ((View) activity.findViewById(R.id.ivCommunityUserAvatar).getParent()).getHeight();
         int bar = toolbar.getHeight();
         assertTrue(header > 2 * bar && bar > 0);
-        assertEquals("", title.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.vTitleLine).getVisibility());
+        View line = activity.findViewById(R.id.vTitleLine);
+        // At the top the default bar is fully shown, untitled, without its line and with light
+        // status bar text.
+        assertEquals(1f, titleLayout.getAlpha(), 0f);
+        assertEquals("", title.getText().toString());
+        assertEquals(View.GONE, line.getVisibility());
+        assertFalse(darkStatusBarText());
 
         // Fading out the default bar.
         rv.scrollBy(0, header - bar - bar / 2);
         assertEquals(0.5f, titleLayout.getAlpha(), 0.05f);
         assertEquals("", title.getText().toString());
+        assertEquals(View.GONE, line.getVisibility());
+        assertFalse(darkStatusBarText());
         // Fading in the white bar.
         rv.scrollBy(0, bar);
         // One bar further, the bar is halfway through fading in white with the title shown, and
         // the background alpha is about 127 of 255.
         assertEquals(0.5f, titleLayout.getAlpha(), 0.05f);
         assertEquals("同事圈", title.getText().toString());
-        assertEquals(127, android.graphics.Color.alpha(((android.graphics.drawable.ColorDrawable) toolbar.getBackground()).getColor()), 2);
+        assertEquals(127, toolbarBackgroundAlpha(toolbar), 2);
+        // The line and the dark status bar text wait until the bar is pushed up.
+        assertEquals(View.GONE, line.getVisibility());
+        assertFalse(darkStatusBarText());
         // Pushed up: white bar, title line, dark status bar text.
         rv.scrollBy(0, bar);
         // Past the header, the bar is fully opaque white, shows its divider line and asks for dark
         // status bar text.
         assertEquals(1f, titleLayout.getAlpha(), 0f);
         assertEquals(0xFFFFFFFF, ((android.graphics.drawable.ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vTitleLine).getVisibility());
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertTrue(darkStatusBarText());
+
+        // Scrolling back runs the same modes in reverse.
+        rv.scrollBy(0, -bar);
+        // One bar back, the white bar is half faded again: the title stays, the line hides and the
+        // status bar text turns light again.
+        assertEquals(0.5f, titleLayout.getAlpha(), 0.05f);
+        assertEquals("同事圈", title.getText().toString());
+        assertEquals(127, toolbarBackgroundAlpha(toolbar), 2);
+        assertEquals(View.GONE, line.getVisibility());
+        assertFalse(darkStatusBarText());
+        rv.scrollBy(0, -bar);
+        // Another bar back, the default bar is half faded and the title is cleared.
+        assertEquals(0.5f, titleLayout.getAlpha(), 0.05f);
+        assertEquals("", title.getText().toString());
+        assertEquals(View.GONE, line.getVisibility());
+        assertFalse(darkStatusBarText());
+        rv.scrollBy(0, -100000);
+        // Back at the top, the default bar is fully shown again, as it was at the start.
+        assertEquals(1f, titleLayout.getAlpha(), 0f);
+        assertEquals("", title.getText().toString());
+        assertEquals(View.GONE, line.getVisibility());
+        assertFalse(darkStatusBarText());
     }
 
     @Test
